The cancellation reason list logs a viewed event and then a submitted event for the trip stage, pickup or destination. If the booking status cannot be read at submission, or has moved to something other than PICKING_UP or DROPPING_OFF, the chosen reason is never logged, even though the viewed event was. We lose the reason, which is the data we want most.

In that case, log the submission against the stage last logged as viewed. A current pickup or destination status must still win, and with no earlier viewed event nothing is sent. Each event should rest on a single status reading.

Both refresh and trackCancellationSubmission choose their event by comparing fetchCurrentBookingStatus() with PICKING_UP and then with DROPPING_OFF. If neither comparison matches, no event is sent. For the viewed event that is reasonable, because there is no stage to report. For the submission it is a real loss: the submission parameter holds the chosen reason, and it is dropped although refresh may already have established which stage the list was opened in.

The gap arises because the submission depends entirely on the status at that moment. fetchCurrentBookingStatus() yields null whenever getPaymentStatus() returns something other than PaymentStatusSuccess, or a success without a booking. The status can also have moved on between opening the list and choosing a reason. If the base class calls trackCancellationSubmission after the cancellation itself has gone through, a status outside the two stages would even be the usual case, but that order still has to be checked. The fallback is useful with either order.

So I want the view model to remember the stage of the last viewed event and use it when the current status names no stage. I considered taking the stage from the viewed event every time, which would save the lookup on submission. That would change results that are right today: a list opened during PICKING_UP and submitted during DROPPING_OFF is logged as a destination submission, and it should stay so. The current status therefore comes first, and the remembered stage only fills the gap.

To express this I map the status to a small private enum, TripStage, with PICKUP and DESTINATION, and to null for everything else. With that mapping the fallback is a plain elvis expression, and both when blocks cover exactly two stages and null. Storing the raw booking status instead would mean filtering out the statuses that have no event before every assignment. The mapping also reads the status once, where the present if/else chain calls fetchCurrentBookingStatus() a second time when the first comparison fails. That matters for correctness too: if the first call returns DROPPING_OFF and the second returns null, nothing is sent today, while a single reading gives the destination event.

Take a list opened while the status is DROPPING_OFF, followed by a submission for which getPaymentStatus() does not return PaymentStatusSuccess. Under the present lines refresh sends CancellationOptionViewedDestinationEvent, then both comparisons in trackCancellationSubmission see null and nothing is logged. Under the new lines refresh also stores DESTINATION, the lookup on submission gives null, and DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(submission) is sent. If the status is PICKING_UP both times, the events are the same two pickup events as before.

viewedStage is assigned only after a viewed event has been passed to trackEvent, and a refresh that finds no stage returns before the assignment. A later failed refresh therefore does not erase an earlier good answer, and the fallback never names a stage for which no viewed event was logged. If nothing was ever viewed in a known stage, viewedStage is null and the submission stays silent, as it does now. A submission that overtakes the first refresh also finds null, and I accept that rather than make it wait for analytics.

refresh writes the field inside a coroutine on Dispatchers.IO, while trackCancellationSubmission may well run on another thread, so the field is marked @Volatile. It is a single reference with no compound update, so no lock is needed. The value lives as long as the view model. If one instance serves several openings of the list, a stage from an earlier opening could be used when every later lookup fails; that is still the last stage logged as viewed, which is the rule I want. The constructor stays as it is, so driverDetailsCancellationReasonsViewModel in AppComponent and the bottom sheet fragment need no change.

Tests should pin down the fallback for each stage, with a null status and with a status outside the two. They should also check that a current DROPPING_OFF wins over a viewed PICKUP, that a submission with no viewed stage sends nothing, and that a refresh without a stage leaves the remembered one alone. A fake PaymentStatusSource that returns a different result per call can also confirm one getPaymentStatus() call per event. The header comment describes the double lookup and the silent submission, so it has to be brought in line.

@@ -2,9 +2,9 @@
  * Sends analytics for the driver-details cancellation reason list, picking the event from the
  * current booking status. refresh logs a viewed event in a background coroutine, and
  * trackCancellationSubmission logs the chosen reason when the base class submits it. Both read the
- * status through fetchCurrentBookingStatus, which runs once per comparison, so any status other
- * than PICKING_UP triggers a second getPaymentStatus call. A null status, or any status other than
- * PICKING_UP or DROPPING_OFF, sends no event.
+ * status once, through fetchCurrentTripStage. A null status, or any status other than PICKING_UP or
+ * DROPPING_OFF, sends no viewed event. A submission then falls back on the stage last logged as
+ * viewed, and sends no event if there is none.
  */
 package app.cancellationreasons
 
@@ -45,24 +45,35 @@
 ) {
 
     /**
+     * Stage of the last viewed event. refresh writes it on Dispatchers.IO, and
+     * trackCancellationSubmission reads it when the current status names no stage.
+     */
+    @Volatile
+    private var viewedStage: TripStage? = null
+
+    /**
      * Launching in viewModelScope on Dispatchers.IO keeps the status lookup off the caller's
      * thread and cancels it when the view model is cleared.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (fetchCurrentBookingStatus() == BookingStatusType.PICKING_UP) {
-                trackEvent(navigator, CancellationOptionViewedPickupEvent)
-            } else if (fetchCurrentBookingStatus() == BookingStatusType.DROPPING_OFF) {
-                trackEvent(navigator, CancellationOptionViewedDestinationEvent)
+            val stage = fetchCurrentTripStage()
+            when (stage) {
+                TripStage.PICKUP -> trackEvent(navigator, CancellationOptionViewedPickupEvent)
+                TripStage.DESTINATION -> trackEvent(navigator, CancellationOptionViewedDestinationEvent)
+                null -> return@launch
             }
+            viewedStage = stage
         }
     }
 
     override suspend fun trackCancellationSubmission(submission: CancellationReason) {
-        if (fetchCurrentBookingStatus() == BookingStatusType.PICKING_UP) {
-            trackEvent(navigator, DriverOnTheWayToPickupCancellationReasonSubmittedEvent(submission))
-        } else if (fetchCurrentBookingStatus() == BookingStatusType.DROPPING_OFF) {
-            trackEvent(navigator, DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(submission))
+        when (fetchCurrentTripStage() ?: viewedStage) {
+            TripStage.PICKUP ->
+                trackEvent(navigator, DriverOnTheWayToPickupCancellationReasonSubmittedEvent(submission))
+            TripStage.DESTINATION ->
+                trackEvent(navigator, DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(submission))
+            null -> Unit
         }
     }
 
@@ -72,5 +83,17 @@
     private suspend fun fetchCurrentBookingStatus() =
         (bookingRepository.getPaymentStatus() as? PaymentStatusResult.PaymentStatusSuccess)?.booking?.bookingStatus
 
+    /**
+     * Null when the current status is neither PICKING_UP nor DROPPING_OFF.
+     */
+    private suspend fun fetchCurrentTripStage(): TripStage? =
+        when (fetchCurrentBookingStatus()) {
+            BookingStatusType.PICKING_UP -> TripStage.PICKUP
+            BookingStatusType.DROPPING_OFF -> TripStage.DESTINATION
+            else -> null
+        }
+
+    private enum class TripStage { PICKUP, DESTINATION }
+
 
 }
